A FantasyProfilePicture takes its size from the XML attribute at inflation, and nothing can change it afterwards. A screen that wants a larger or smaller picture at runtime has to inflate another view. Let code switch an existing picture to any of the four sizes, with the border following, in the same chainable way as setting an image, and let code read the current size. Also describe each size in one place, because adding one today means extending several separate branches, and a forgotten attribute code silently falls back to M. Existing layouts and callers must behave as before.

The size of this view is decided once. applySize is private, and the comment in readAttributes says that it runs only there, so the size is fixed when the view is inflated. After that a caller can replace the image but not the square bounds or the border width. The work itself is not tied to inflation: applySize reads two dimensions, gives the root new layout params and sets the border width on profilePictureImage. All of that can be done again at any later time, so the limit is one of access and not of capability.

The second weakness is how a size is described. applySize has one when for the bounds and another for the border width, and fromId has a third for the attribute code. The two in applySize are exhaustive over the enum, so the compiler would flag a new constant there. The one in fromId ends in an else branch that returns M, so a new constant missing from it would compile and quietly show up as M. Opening the size to callers makes the enum part of what they work with, so this is a good moment to let each constant carry its whole description.

I therefore give ProfilePictureSize two more constructor values, sizeRes and borderWidthRes, next to code. applySize then needs only two getDimension calls on the constant it receives. The resource identifiers are the same ones the branches use today, paired with the same constants, and the toInt truncation stays, so every size resolves to the same pixels as before. The two properties cannot be private, because in Kotlin an outer class does not see the private members of a nested class. They are annotated with DimenRes so that lint can check what is passed.

For callers I add setSize, which returns the view just as setImageRes does, so the two can be chained. I could have made applySize public instead, but I prefer to keep them apart. Inflation must always write the bounds and the border, whereas a later request for the size already in use has nothing to do. Assigning layout params requests a layout pass, and a list row that sets its size on every bind should not pay for that when nothing changes.

To know whether a request changes anything, the view has to remember its size, so it gets a currentSize property with a private setter. It is readable from outside because a caller that toggles between two sizes needs to know the present one. applySize is the only method that assigns it, after the bounds and the border have been written, so the property matches what was last applied.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block inflates the binding and reads the attributes. If currentSize were declared below that block, its initializer would run afterwards and reset the value to M, even for a view inflated as XL. It therefore has to stand above init. For the same reason readAttributes keeps calling applySize directly: with setSize, a layout asking for M would match the initial value of currentSize and never have its dimensions applied.

Two attribute values show that inflation is unaffected. With code 1, the present fromId returns L, and applySize picks profile_picture_size_l and profile_picture_border_width_l. The new lookup finds the constant whose code is 1, which is again L, and L carries those same two resources. With the -1 default for a missing attribute, the present else branch returns M; the new lookup finds no match and falls back to M. A stray code such as 7 takes the same path in both versions.

At runtime the difference is the intended one. Take a picture inflated as M that should become S. Today no public method does that, and the picture keeps the M bounds and border. With the new method, setSize(ProfilePictureSize.S) gives the root the S dimension for width and height, sets the S border width, and leaves currentSize at S. A second call with S only returns the view.

The layout params go to the binding's root, as they do now, and not to the FantasyProfilePicture itself. A parent that wraps its content will follow the new size, but one with a fixed width or height in its layout keeps it, and a larger picture may then be clipped. Overwriting the outer params would be wrong, because their type belongs to whatever container holds the view. The KDoc on setSize says this, so the caller knows which part remains its own responsibility.

Another edge is an image that was already loaded from a URL. The loader probably decodes for the size the view has at that time, so enlarging a picture afterwards could stretch a small bitmap; that still has to be checked in ImageLoader. I do not reload automatically, since the view would then have to keep the URL and placeholder and start requests the caller did not ask for. The documentation advises setting the size before loading.

Callers are not disturbed. The market offers adapter uses setImageRes and loadImage, and two layout bindings merely hold the view; none of them needs to know about sizes. applySize no longer returns the view, but it is private and its result is ignored in readAttributes, so the chainable return moves to setSize, where it is useful.

A test should inflate the view with each of the codes 0 to 3, with no attribute and with an unknown code, and compare currentSize and the root's layout params with the expected dimensions. The case without an attribute matters most, because it proves that M is really applied and not merely assumed. It should then call setSize with another constant and check the bounds, the border width and the returned instance, and call it again with the same constant to confirm that the layout params object is not replaced.

@@ -2,8 +2,9 @@
  * Displays a profile image at one of four preset sizes. During construction it inflates its layout
  * and then reads the size from XML attributes, in that order because sizing writes to the inflated
  * views. The size enum maps the attribute's integer to a pair of dimensions, used for both the
- * square bounds and the image border width. Callers then either set a drawable directly through
- * the chainable setImageRes or load a URL with a placeholder through ImageLoader.
+ * square bounds and the image border width. Callers can switch to another size later through the
+ * chainable setSize, and either set a drawable directly through the chainable setImageRes or load
+ * a URL with a placeholder through ImageLoader.
  */
 package com.zenvivex.laligafantasy.app.common.custom_views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import app.binding.CustomProfilePictureBinding
 import app.dialogs.ImageLoader
@@ -24,6 +26,11 @@
 
     private val viewBinding get() = this.binding!!
 
+    // The size applied last. Declared above the init block, because its initializer would
+    // otherwise run after the attributes are read and overwrite the size they gave.
+    var currentSize: ProfilePictureSize = ProfilePictureSize.M
+        private set
+
     init {
         inflateBinding(context)
         readAttributes(context, attrs)
@@ -33,23 +40,28 @@
         this.binding = CustomProfilePictureBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    // Each size picks two dimension resources, truncated to whole pixels. The root gets equal
-    // width and height, which makes the picture square, and the method returns this.
-    private fun applySize(profilePictureSize: ProfilePictureSize): FantasyProfilePicture{
-        val size = when (profilePictureSize) {
-            ProfilePictureSize.XL -> resources.getDimension(R.dimen.profile_picture_size_xl)
-            ProfilePictureSize.L -> resources.getDimension(R.dimen.profile_picture_size_l)
-            ProfilePictureSize.M -> resources.getDimension(R.dimen.profile_picture_size_m)
-            ProfilePictureSize.S -> resources.getDimension(R.dimen.profile_picture_size_s)
-        }.toInt()
-        val borderWidth = when (profilePictureSize) {
-            ProfilePictureSize.XL -> resources.getDimension(R.dimen.profile_picture_border_width_xl)
-            ProfilePictureSize.L -> resources.getDimension(R.dimen.profile_picture_border_width_l)
-            ProfilePictureSize.M -> resources.getDimension(R.dimen.profile_picture_border_width_m)
-            ProfilePictureSize.S -> resources.getDimension(R.dimen.profile_picture_border_width_s)
-        }.toInt()
+    // Each size carries two dimension resources, truncated to whole pixels. The root gets equal
+    // width and height, which makes the picture square.
+    private fun applySize(profilePictureSize: ProfilePictureSize) {
+        val size = resources.getDimension(profilePictureSize.sizeRes).toInt()
+        val borderWidth = resources.getDimension(profilePictureSize.borderWidthRes).toInt()
         viewBinding.root.layoutParams = LayoutParams(size, size)
         viewBinding.profilePictureImage.setBorderWidth(borderWidth)
+        currentSize = profilePictureSize
+    }
+
+    /**
+     * Switches the picture and its border to another preset size. Does nothing if the picture
+     * already has that size.
+     *
+     * Only the picture inside this view is resized, so a fixed width or height given to this view
+     * by its parent layout stays as it is. Set the size before calling [loadImage], because an
+     * image that is already loaded is not requested again.
+     */
+    fun setSize(size: ProfilePictureSize): FantasyProfilePicture {
+        if (size != currentSize) {
+            applySize(size)
+        }
         return this
     }
 
@@ -69,8 +81,8 @@
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
         val attributes =
             context.theme.obtainStyledAttributes(attributeSet, ResourceIds.profilePictureAttrs, 0, 0)
-        // applySize is private and runs only here, so the size is fixed when the view is inflated;
-        // later calls can change only the image.
+        // The attribute gives only the initial size, which setSize can replace later. applySize is
+        // called directly, since setSize would skip M as the initial value of currentSize.
         applySize(
             ProfilePictureSize
                 .fromId(
@@ -82,23 +94,23 @@
         attributes.recycle()
     }
 
-    enum class ProfilePictureSize(private val code: Int){
-        XL(0),
-        L(1),
-        M(2),
-        S(3);
+    // Each constant holds everything that defines a size: the integer used by the XML attribute,
+    // the side of the square and the width of the image border.
+    enum class ProfilePictureSize(
+        private val code: Int,
+        @DimenRes val sizeRes: Int,
+        @DimenRes val borderWidthRes: Int
+    ){
+        XL(0, R.dimen.profile_picture_size_xl, R.dimen.profile_picture_border_width_xl),
+        L(1, R.dimen.profile_picture_size_l, R.dimen.profile_picture_border_width_l),
+        M(2, R.dimen.profile_picture_size_m, R.dimen.profile_picture_border_width_m),
+        S(3, R.dimen.profile_picture_size_s, R.dimen.profile_picture_border_width_s);
 
         companion object{
             fun fromId(code: Int): ProfilePictureSize {
                 // Codes 0 to 3 map to XL, L, M and S. Any other code, including the -1 default
                 // used when the attribute is missing, yields M.
-                return when(code){
-                    XL.code -> XL
-                    L.code -> L
-                    M.code -> M
-                    S.code -> S
-                    else -> M
-                }
+                return values().firstOrNull { it.code == code } ?: M
             }
         }
 
